The application-type picker is defined twice: once with Turkish labels and once with English ones. Each copy repeats every id and type code in a long hand-escaped JSON literal. The comment asks that both lists keep the same ids, types and order, but nothing enforces it. Adding a type, or correcting a code in one copy, can silently leave the two languages disagreeing, so the same choice would send a different id or type to the server. Each application type and its codes should be written once, with both labels next to it, and the resulting JSON text must not change.

Today the picker data for BasvuruEkle lives in two public string constants, basvuruTurJSON and basvuruTurJSON_EN. Each is a concatenation of four escaped JSON objects carrying id, type and value. Between the two, only the value differs. The ids 1 to 4 and the type codes sikayet, talep, oneri and tesekkur are typed out twice, inside backslash-escaped quotes. The only thing keeping them aligned is the Javadoc on the English constant, which says it has the same ids, types and order as the Turkish one.

That duplication is the weakness. The id and type are what matter beyond the screen: a choice keeps its id and type whichever language list was parsed, and those codes are presumably what the application form reports. If someone adds a fifth type to one list and forgets the other, or mistypes a type code in one copy, both strings still compile and still parse as JSON. The two languages would then quietly submit different codes for what the user sees as the same option. The escaping also makes each entry hard to read and easy to get subtly wrong. A missing comma or a stray quote in one literal breaks only that language's list.

My plan is to keep one private table, with one row per application type, holding the id, the type code, the Turkish text and the English text. A small private static method walks the table and emits the JSON array for a chosen text column. The two public constants keep their names and become calls to that method, one with the Turkish column and one with the English column. Ids and types are then written exactly once, the two lists cannot diverge in order or codes, and the translations for one option sit on the same row where a reviewer can compare them.

I keep the id as an explicit column instead of deriving it from the row position. The header of the class stresses that order can be part of what the server reads. If the id came from the index, reordering rows for display would silently renumber the codes. With the id spelled out, the table decides the order of the entries and each row decides its codes. That matches the present literals, where each id is written next to its type.

I considered simply building the English string from the Turkish one by substitution, or pulling the shared prefix of each entry into small string constants. Both leave the structure repeated per language and keep the escaping in view. A row table plus one builder puts the structure in one place and the data in one place, which is what the duplication calls for. I also do not want to touch SpinnerModel or the JSON parsing in BasvuruEkle. Those read the strings, and the strings must stay byte-for-byte what they are.

Output equality is the main thing to get right. The builder starts with an opening bracket. It puts a comma before every entry except the first. Each entry is written as an opening brace, then "id":" plus the id, then ","type":" plus the type, then ","value":" plus the text, then a closing quote and brace. A closing bracket ends the array. For the Turkish column the first entry comes out as {"id":"1","type":"sikayet","value":"Şikayet"}, followed by a comma and the talep entry. The string ends with {"id":"4","type":"tesekkur","value":"Teşekkür"}]. That is identical to the current literal, which also has commas between entries and no comma after the last one. For the English column the first entry is {"id":"1","type":"sikayet","value":"Complaint"} and the last is {"id":"4","type":"tesekkur","value":"Thanks"}], again matching what is written today.

Java's static initialisation order needs care. Static fields initialise in textual order, so the table has to be declared above the two public constants that call the builder. Otherwise the builder would read a null array during class initialisation. The column indexes are compile-time int constants, so their position does not matter, but I put them with the table for readability. The builder method itself can sit anywhere in the class.

There is one subtle consequence for callers. basvuruTurJSON and basvuruTurJSON_EN are currently compile-time constants, so javac inlines their text into any class that references them. After the change they are ordinary static finals, computed when Constant is initialised. Any code that reads them still gets the same string at runtime. Only use as a switch label or an annotation value would break, and that would be odd for a JSON blob. Nothing in the program that I know of uses them that way, though it is worth a quick search before merging. All the URL constants and enums are untouched, so their codes and ordinals stay exactly as they are.

The builder does no JSON escaping of the texts. That is fine because every value lives in this private table and none contains a quote or backslash. I will note that in the Javadoc so a future row with such a character is escaped by hand. I also rewrite the comment on the English constant: it no longer needs to promise matching ids and types, because both lists now come from the same rows. Its remaining point is that only the shown text differs.

A unit test should pin both public strings to the exact literals they have today, character for character, including the Turkish letters. That way any later change to the builder's punctuation is caught. A second check should parse both strings and assert that entry by entry they have equal id and type and differ only in value. That test guards the property the old comment could only ask for.

The change stays inside Constant. No public name changes, nothing other files reference is removed, and the strings the app parses and the codes it sends stay the same.

@@ -48,21 +48,50 @@
     public static final String URL_Bilet_Satis_Odeme = URL_BASE + "biletSatisOdeme";
     public static final String URL_VBEnroll = URL_BASE + "vbEnroll";
 
+    /** Column of BASVURU_TURLERI holding the Turkish shown text. */
+    private static final int BASVURU_TR = 2;
+    /** Column of BASVURU_TURLERI holding the English shown text. */
+    private static final int BASVURU_EN = 3;
+
+    /**
+     * One row per application type: id, type, Turkish text, English text. The row order is the
+     * order of the picker; ids and types are written once so both language lists share them.
+     * Must stay declared above the constants built from it.
+     */
+    private static final String[][] BASVURU_TURLERI = {
+            {"1", "sikayet", "Şikayet", "Complaint"},
+            {"2", "talep", "Talep", "Request"},
+            {"3", "oneri", "Öneri", "Suggestion"},
+            {"4", "tesekkur", "Teşekkür", "Thanks"}
+    };
+
     /** Application types offered by BasvuruEkle (SpinnerModel: id, type, value). */
-    public static final String basvuruTurJSON = "["
-            + "{\"id\":\"1\",\"type\":\"sikayet\",\"value\":\"Şikayet\"},"
-            + "{\"id\":\"2\",\"type\":\"talep\",\"value\":\"Talep\"},"
-            + "{\"id\":\"3\",\"type\":\"oneri\",\"value\":\"Öneri\"},"
-            + "{\"id\":\"4\",\"type\":\"tesekkur\",\"value\":\"Teşekkür\"}]";
+    public static final String basvuruTurJSON = buildBasvuruTurJSON(BASVURU_TR);
     /**
-     * Same ids, types and order as basvuruTurJSON with English shown text, so a choice keeps its
+     * Built from the same rows as basvuruTurJSON with English shown text, so a choice keeps its
      * id and type whichever language list was parsed.
      */
-    public static final String basvuruTurJSON_EN = "["
-            + "{\"id\":\"1\",\"type\":\"sikayet\",\"value\":\"Complaint\"},"
-            + "{\"id\":\"2\",\"type\":\"talep\",\"value\":\"Request\"},"
-            + "{\"id\":\"3\",\"type\":\"oneri\",\"value\":\"Suggestion\"},"
-            + "{\"id\":\"4\",\"type\":\"tesekkur\",\"value\":\"Thanks\"}]";
+    public static final String basvuruTurJSON_EN = buildBasvuruTurJSON(BASVURU_EN);
+
+    /**
+     * Writes BASVURU_TURLERI as a JSON array of {id, type, value} objects, taking value from the
+     * given column. Texts are not escaped, so a row text holding a quote or backslash must be
+     * escaped in the table itself.
+     */
+    private static String buildBasvuruTurJSON(int dilSutunu) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < BASVURU_TURLERI.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String[] satir = BASVURU_TURLERI[i];
+            json.append("{\"id\":\"").append(satir[0])
+                    .append("\",\"type\":\"").append(satir[1])
+                    .append("\",\"value\":\"").append(satir[dilSutunu])
+                    .append("\"}");
+        }
+        return json.append(']').toString();
+    }
 
     /** Ordinal goes to the server as islemTipi: 0 tickets, 1 reservations. */
     public enum IslemTipi { SATIS, REZERVASYON }
